The offset lookup for a list index does not do what the class promises. It only reports an exact offset when the target is the first visible item. Every other visible item gets an estimate built from the item span, even though its real offset is already known. Items past the viewport are also estimated from the first item rather than from the nearest laid-out one. With uneven item sizes this makes scroll targets drift. I want exact offsets for every laid-out item, and estimates anchored on the closest laid-out item for the rest. A laid-out range with a gap must no longer fall back to the bare extra offset.

The class header says that getOffsetForIndex combines exact offsets for laid-out items with an estimate for all others. The body does not match. The branch condition is `i > getFirstVisibleIndex() || firstIndex > i`. getFirstVisibleIndex returns the index of the first entry in the visible items, and firstIndex comes from state.firstVisibleItemIndex(). Both name the start of the viewport, so the exact lookup only runs when the target is the first visible item itself. Any later item, whether on screen or off it, takes the estimate `(i - firstVisibleItemIndex) * itemSpan - firstVisibleItemOffset`.

That estimate is fine for items that are not laid out, but it is a poor choice for items that are. Take visible items 4 through 8, a first offset of 20 and an item span of 50, and suppose item 6 really sits at offset 95 because item 5 is taller than average. Asking for item 6 today gives (6 - 4) * 50 - 20 = 80 plus i2. The list already knows the answer is 95, and it sits in the visible items. Items further out share the same weakness. Target 10 gives (10 - 4) * 50 - 20 = 280, measured from the first item. Every size difference between items 4 and 8 is dropped from the result, even though item 8's real offset is available.

There is a second gap in the exact branch. If the target equals the first visible index but no visible entry carries that index, offset stays 0 and the method returns i2 alone. That position has nothing to do with the target. A comment even records this as the behaviour.

I am restructuring the method around three cases. A target before state.firstVisibleItemIndex() keeps exactly the formula it uses now, measured backwards from the first visible item. The old code puts these targets in the estimate branch as well, and nothing more precise is available before the laid-out range. Anything at or after that index first gets a search of the visible items for its own entry, and a match returns match.getOffset(). If there is no match, I take the laid-out item with the greatest index below the target and estimate forward from it: `(i - anchor.getIndex()) * itemSpan + anchor.getOffset()`.

Only if no such preceding item exists do I fall back to the first-visible formula. That can probably only happen when firstVisibleItemIndex and the visible items disagree.

I thought about a smaller repair: replacing getFirstVisibleIndex() in the condition with the last visible index. That would make the exact search cover the whole viewport. It would still estimate far items from the first item, though, and it would keep returning i2 alone when a gap sits inside the range. Anchoring on the nearest preceding laid-out item handles all of these with one rule. It also makes the estimate continuous with the exact values: with a uniform span, the guess for the item just past the viewport is one span beyond the last real offset.

I anchor only on a preceding item, not on whichever laid-out item is closest. The span estimate then always steps forward from a known start. Stepping backward from a later item would have to assume that the target's own size equals the span, which is the assumption I am trying to rely on less.

Redoing the two examples under the new rule: item 6 returns its real offset 95 plus i2. Target 10, with item 8 laid out at offset 190, gives (10 - 8) * 50 + 190 = 290 plus i2. The old code gave 280 plus i2. The new value keeps whatever height difference exists among items 4 to 8 instead of discarding it. With perfectly uniform items at 50 per step from offset -20, item 8 sits at 180 and both formulas give 280, so uniform lists see no change for far targets. The target-before-first case is unchanged, because the same expression is kept. The empty-list early return of 0 also stays.

Callers will notice three things. Laid-out targets after the first now return their true offsets instead of estimates. Far targets are measured from the nearest preceding laid-out item instead of the first one. A target at the first visible index that is missing from the visible items now gets `-firstVisibleItemOffset + i2` instead of i2 alone. The last change follows from the fallback to the first-visible formula with a zero index difference. The comment that describes the old "returns i2 alone" behaviour goes. The worked example moves next to the helper that keeps its formula, and a second example sits on the new anchored estimate so both stay true. The header comment gains a sentence on the anchoring. The constructor and all public members keep their signatures, so the factory that builds the adapter from a PxConverter and a ListState is unaffected. getFirstVisibleOffset keeps returning the index, because the task is about offsets for arbitrary targets and not about that method.

The search helpers are static. They only walk the list, using the same index loop style the method already uses, so nothing new from outside the file is called. ListLayoutMetrics.itemSpan is still the only source of the span. A test should pin down four things. A laid-out target that is not first returns its own getOffset plus i2. A target past the last laid-out item is estimated from that last item. A target before the first visible index gives the same value as before. A visible range with a missing index is estimated from the item just before the gap, not returned as i2 alone.

@@ -2,7 +2,8 @@
  * Adapts a list's ListState to the ScrollState and PxConverter interfaces by reading counts,
  * indexes and offsets from its layout info. Pixel conversion is forwarded to the wrapped
  * PxConverter. getOffsetForIndex combines exact offsets for laid-out items with an estimate for
- * all others.
+ * all others. Estimates after the first visible item are anchored on the nearest preceding
+ * laid-out item, so size differences among laid-out items carry into far targets.
  */
 package app;
 import kotlin.collections.CollectionsKt;
@@ -51,29 +52,23 @@
         if (layoutInfo.visibleItems().isEmpty()) {
             return 0;
         }
+        List<ListItemInfo> items = layoutInfo.visibleItems();
         int firstIndex = this.state.firstVisibleItemIndex();
-        int offset = 0;
-        if (i > getFirstVisibleIndex() || firstIndex > i) {
-            // Item is not laid out: estimate its offset from the item span.
-            int itemSpan = ListLayoutMetrics.itemSpan(layoutInfo);
-            // Worked example: target 10, first visible index 4, item span 50 and first offset 20
-            // give (10 - 4) * 50 - 20 = 280, which is then added to i2.
-            offset = (i - this.state.firstVisibleItemIndex()) * itemSpan - this.state.firstVisibleItemOffset();
+        int offset;
+        if (firstIndex > i) {
+            // Item lies before the laid-out range: estimate backwards from the first visible item.
+            offset = estimateFromFirstVisible(layoutInfo, i);
         } else {
-            List<ListItemInfo> items = layoutInfo.visibleItems();
-            int size = items.size();
-            ListItemInfo match = null;
-            for (int index = 0; index < size; index++) {
-                ListItemInfo item = items.get(index);
-                if (item.getIndex() == i) {
-                    match = item;
-                    break;
-                }
-            }
-            // If the index is not found among the visible items, offset stays 0 and the method
-            // returns i2 alone.
+            ListItemInfo match = findLaidOutItem(items, i);
             if (match != null) {
+                // Laid-out items report their exact offset, whatever their size.
                 offset = match.getOffset();
+            } else {
+                // Not laid out: step forward from the nearest laid-out item before the target.
+                ListItemInfo anchor = findPrecedingItem(items, i);
+                offset = anchor != null
+                        ? estimateFromAnchor(layoutInfo, anchor, i)
+                        : estimateFromFirstVisible(layoutInfo, i);
             }
         }
         return offset + i2;
@@ -89,4 +84,40 @@
         // Returns the first visible item's index, not a pixel offset.
         return this.state.firstVisibleItemIndex();
     }
+
+    private int estimateFromFirstVisible(ListLayoutInfo layoutInfo, int i) {
+        int itemSpan = ListLayoutMetrics.itemSpan(layoutInfo);
+        // Worked example: target 2, first visible index 4, item span 50 and first offset 20
+        // give (2 - 4) * 50 - 20 = -120, which is then added to i2.
+        return (i - this.state.firstVisibleItemIndex()) * itemSpan - this.state.firstVisibleItemOffset();
+    }
+
+    private int estimateFromAnchor(ListLayoutInfo layoutInfo, ListItemInfo anchor, int i) {
+        // Worked example: target 10, anchor index 8 at offset 190 and item span 50
+        // give (10 - 8) * 50 + 190 = 290, which is then added to i2.
+        return (i - anchor.getIndex()) * ListLayoutMetrics.itemSpan(layoutInfo) + anchor.getOffset();
+    }
+
+    private static ListItemInfo findLaidOutItem(List<ListItemInfo> items, int i) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ListItemInfo item = items.get(index);
+            if (item.getIndex() == i) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ListItemInfo findPrecedingItem(List<ListItemInfo> items, int i) {
+        ListItemInfo best = null;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ListItemInfo item = items.get(index);
+            if (item.getIndex() < i && (best == null || item.getIndex() > best.getIndex())) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
